The bill summary drops the discount text whenever a cart has no discount, so the discount row has nothing to show. Some screens, such as a printed-style bill or a summary that should keep a fixed layout, want that row to read as a zero amount in the cart's currency instead. Today there is no way to ask for this. Screens that build the summary should be able to opt in. Every existing screen, including the settings rows built by the same class, must look and behave exactly as it does now.

The summary branch (kind 0) builds a display string for each of the three amounts it passes to PaymentMapper.BillSummary. The subtotal and the payable total always get a formatted price from b_2.R. The discount is handled differently. The code reads discountAmount() into discount and keeps it in positiveDiscount only when discount > 0.0d. Only then does it build withMinusPrefix, by passing the formatted positive amount and the U+2212 sign to a2.f0_2.x. For 0.0 or a negative amount, withMinusPrefix stays null and is handed to BillSummary as null.

That choice suits a summary that shows the discount line only when it applies. It does not suit a bill where the discount line should always be present and read as zero. A caller cannot change it today. The class has one constructor taking strings, spacing, the state holder and kind, and nothing in the summary branch depends on anything else the caller supplies. Any behaviour choice has to come in through the constructor, because the three arguments to b are fixed by the lazy-list item contract: the lazy scope, the composer and the flags.

I add a boolean option as a public final field, next to the existing ones, and give it a second constructor with a fifth parameter. The four-argument constructor stays with the same signature and delegates with false. The list view creates the summary with new BillItemContent(strings, spacing, listState, 0), and the license screen creates kinds 1 and 2 the same way. All of these keep compiling and keep today's behaviour. I considered adding a new kind number instead, such as a kind 3 that duplicates the summary with the zero line. That would copy the whole summary body into a fourth branch just to change one condition, and the default branch already catches every kind other than 0 and 1. A caller passing 3 today gets the restaurant details, so giving that number a new meaning would quietly change what such a call draws.

In b, I copy the field into a local next to the other per-run locals, the same way kind, spacing, viewModelState and strings are copied. The discount block then gains one else branch. When positiveDiscount is null and the option is set, withMinusPrefix is set to b_2.R(currency, languageCode, 0.0d). The currency is the one already chosen from the line item that za.l_2.G0 returns or from CartState, and the language code is read through the same DefaultStore lookup that the other price calls use. There is no minus sign, because "−0" in front of a zero price reads oddly on a bill. The positive path is unchanged: the same R call with doubleValue, wrapped by a2.f0_2.x with the U+2212 sign.

The new branch sits inside the existing composer.W(529347078) ... composer.q(false) group. It does not start or end any group of its own, so the group structure is identical whichever path runs. The only composer call it makes is the composer.k(DefaultStore.instance) read, which the positive path already makes in the same place. The remembered DecorEditAction callback is keyed on currency and languageCode. The option does not affect it, so that block needs nothing.

A worked example with a discount of 2.5 gives the same result under both the present and the new lines. positiveDiscount is 2.5 and withMinusPrefix is "\u2212" joined with the formatted 2.5, whatever the option. With a discount of 0.0 and the option off, positiveDiscount is null and withMinusPrefix is null, as it is today. With a discount of 0.0 and the option on, withMinusPrefix becomes R(currency, languageCode, 0.0d), the zero price in the cart's currency. A negative discount, say -1.0, is treated like zero when the option is on. The text is the zero price, and the raw discountValue passed further down is still -1.0, because that value comes from a separate discountAmount() read that I leave alone.

That last point is deliberate. The raw amounts go to BillSummary as they are, and some downstream code probably relies on the real discount value, for example a printer mapper. Clamping the raw value to zero would change data, not just display. The option only changes the text, so the raw subtotal, discountValue and payableTotal reads stay untouched. It also means the option adds no further getValue reads on the state holder. The zero path formats a literal 0.0d rather than reading discountAmount again.

Kinds 1 and 2 ignore the option completely. The field's doc comment and the class doc say this, so nobody expects it to affect the appearance or restaurant rows. The license screen builds those rows with the four-argument constructor, so for them the field is always false anyway.

Several comments become wrong and need mending. The file header ends by describing what goes to BillSummary, so it gains a sentence about the zero-discount option. The class doc lists the kinds and should mention that only kind 0 reads the option. The comment above positiveDiscount currently says that 0.0 or a negative amount means "withMinusPrefix stays null". That is now true only when the option is off, so I rewrite it to cover both cases. Two comments further down also describe the null text as certain: the one on the raw amounts ("its text is null") and the one before BillSummary ("A null withMinusPrefix is passed through as it is"). I reword both to say the text is null only in the default mode and is the zero price when the option is on. The variable keeps the name withMinusPrefix even though the zero case has no minus sign. Renaming it would touch several lines for no behavioural reason, and the rewritten comment makes the exception clear.

For a test I would pin down four cases in the summary branch with a fake state holder: discount 2.5, 0.0 and -1.0 with the option off, and 0.0 with the option on. With the option off, the text for 2.5 is the minus-prefixed price and the text for the other two is null. With the option on, the 0.0 case gets the zero price string with no U+2212 character. A further case should check that -1.0 with the option on still passes -1.0 as the raw discount value. Another should check that the four-argument constructor leaves the field false, so all three existing call sites keep their current output. A check on kinds 1 and 2 built through the five-argument constructor with true would confirm that their InfoRow output does not change.

Nothing here touches the skip test on the flags, the D()/Q() handling, the remembered callback or any stored format. The change stays within the summary's display text and the way a caller asks for it.

@@ -4,7 +4,8 @@
  * androidx.compose.foundation.lazy.a_2, p0.p_2 and an int of flags. It runs its body unless the
  * flag test and composer.D() both allow skipping, in which case it calls Q() instead. The summary
  * branch reads the state through getValue at each use rather than once per run. It hands both
- * display strings and raw amounts to PaymentMapper.BillSummary.
+ * display strings and raw amounts to PaymentMapper.BillSummary. An optional setting makes the
+ * summary show a zero discount as a zero price instead of passing no discount text.
  */
 package app.bill.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Single list items: the bill summary (kind 0), the appearance setting (kind 1) and the restaurant
  * details (any other kind). Kind 0 reads the state as CartState and the others as
- * CustomerSettingsState, so the holder must carry the matching type.
+ * CustomerSettingsState, so the holder must carry the matching type. Only kind 0 reads the
+ * zero-discount setting; the other kinds draw the same rows whatever it is set to.
  */
 public final class BillItemContent implements lb.f_2 {
     public final int kind;
@@ -37,12 +39,30 @@
      * fresh read.
      */
     public final p0.d2_2 viewModelState;
-
+    /**
+     * Only used by the bill summary (kind 0). When set, a discount of zero or below is shown as a
+     * zero price in the cart's currency instead of leaving the discount text null. The raw
+     * discount amount passed to BillSummary is not changed. Other kinds ignore it.
+     */
+    public final boolean showZeroDiscount;
+
+    /**
+     * Keeps the default behaviour: the discount text is only produced for a discount above zero.
+     */
     public BillItemContent(CoroutineContextProvider strings, float spacing, p0.d2_2 viewModelState, int kind) {
+        this(strings, spacing, viewModelState, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of showing a zero discount in the
+     * bill summary as a zero price.
+     */
+    public BillItemContent(CoroutineContextProvider strings, float spacing, p0.d2_2 viewModelState, int kind, boolean showZeroDiscount) {
         this.kind = kind;
         this.strings = strings;
         this.spacing = spacing;
         this.viewModelState = viewModelState;
+        this.showZeroDiscount = showZeroDiscount;
     }
 
     @Override
@@ -52,6 +72,7 @@
         kotlin.Unit unit = ya.z_2.a;
         p0.d2_2 viewModelState = this.viewModelState;
         CoroutineContextProvider strings = this.strings;
+        boolean showZeroDiscount = this.showZeroDiscount;
         switch (kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -83,9 +104,10 @@
                     String discountLabel = appStrings.discountLabel;
                     String discountCaption = appStrings.discountCaption;
                     double discount = ((CartState) viewModelState.getValue()).discountAmount();
-                    // Only a discount above zero produces text. For example, 2.5 gives a value
-                    // here, while 0.0 or a negative amount leaves positiveDiscount null, so
-                    // withMinusPrefix stays null.
+                    // Only a discount above zero produces minus-prefixed text. For example, 2.5
+                    // gives a value here, while 0.0 or a negative amount leaves positiveDiscount
+                    // null. Then withMinusPrefix stays null unless showZeroDiscount is set, in
+                    // which case it holds the zero price without a sign.
                     Double positiveDiscount = discount > 0.0d ? Double.valueOf(discount) : null;
                     composer.W(529347078);
                     String withMinusPrefix = null;
@@ -95,6 +117,11 @@
                         // the U+2212 minus sign. The amount itself stays positive and the sign is
                         // added only here.
                         withMinusPrefix = a2.f0_2.x("\u2212", android.support.v4.media.session.b_2.R(currency, ((AppStrings) composer.k(DefaultStore.instance)).languageCode, doubleValue));
+                    } else if (showZeroDiscount) {
+                        // No discount applies, but the row is wanted: show a zero price in the
+                        // same currency and language, without the minus sign. A negative
+                        // amount is shown as zero too; only the text is affected.
+                        withMinusPrefix = android.support.v4.media.session.b_2.R(currency, ((AppStrings) composer.k(DefaultStore.instance)).languageCode, 0.0d);
                     }
                     composer.q(false);
                     String totalLabel = appStrings.totalLabel;
@@ -103,7 +130,7 @@
                     // discount.
                     String maybePriceString2 = android.support.v4.media.session.b_2.R(currency, ((AppStrings) composer.k(DefaultStore.instance)).languageCode, ((CartState) viewModelState.getValue()).payableTotal());
                     // The raw amounts also go to BillSummary, and discountValue is passed even
-                    // when it is zero or negative and its text is null.
+                    // when it is zero or negative, whether its text is null or the zero price.
                     Double subtotal = ((CartState) viewModelState.getValue()).subtotal();
                     Double discountValue = ((CartState) viewModelState.getValue()).discountAmount();
                     Double payableTotal = ((CartState) viewModelState.getValue()).payableTotal();
@@ -123,7 +150,8 @@
                     composer.q(false);
                     // BillSummary receives the labels, captions and strings in order, then
                     // spacing, then the three raw amounts and the callback. A null withMinusPrefix
-                    // is passed through as it is.
+                    // (no positive discount and showZeroDiscount unset) is passed through as it
+                    // is; with showZeroDiscount set, the zero price text is passed instead.
                     PaymentMapper.BillSummary(subtotalLabel, subtotalCaption, maybePriceString, discountLabel, discountCaption, withMinusPrefix, totalLabel, totalCaption, maybePriceString2, null, spacing, null, subtotal, discountValue, payableTotal, callback, composer, 0, 2560);
                 } else {
                     composer.Q();
